The audio IR blaster ignores the repeat count it is handed. Whatever value a caller passes, the code is rendered and played exactly once. Many receivers want a code sent several times, for held buttons or for devices that only react to a repeated frame. Sending the same code again from outside does not help, because a new code is dropped while the previous one is still playing.

The audio path should send the code as many times as requested, with a short pause between transmissions. The pilot clip should still play only once. The number of transmissions should have a sane upper limit.

Today `sendCode(int frequency, final String raw, int repeat)` passes `repeat` on to `super.sendCode` and then never uses it again. The parsed timings are scaled into microseconds and handed to `playWaveform(frequency, emulatedPattern)`. That method builds one buffer, the pilot clip followed by a single rendering of the pattern, and plays it as an `AudioTrack`, in `MODE_STATIC` only through the legacy constructor. So a request to send a code three times yields one transmission, and nothing in the return value or the errors list tells the caller that.

The caller cannot make up for this by calling again. `playWaveform` compares `audioTrack.getPlaybackHeadPosition()` against `lastSamples.length / 2 / channels`. If the head is neither at that end position nor at zero, the method returns early and the new code is silently dropped. A burst of back-to-back calls therefore mostly collapses into one transmission. The repetition has to happen inside one track, in the buffer that is written and played.

I render the frame once with `generateWaveform` as today, then build a longer buffer that holds the frame several times with a gap between copies. The pilot is prepended once, ahead of all of them. I considered repeating the `periods` array itself and feeding the longer pattern to `generateWaveform`, but I prefer the buffer approach. The pair logic in `generateWaveform` treats even indices as bursts and odd indices as gaps, and with an odd count the last burst gets no samples. Concatenating patterns of odd length would shift burst and gap roles in every later copy. Copying the finished bytes avoids that and also saves rendering the same samples several times.

The gap between copies needs a level. `generateWaveform` writes gaps as bytes of value 1, a constant near-zero level (257 for 16-bit), not exact silence. I keep the inter-frame gap the same so the output has no odd step between an ordinary space and a repeat space. A small helper takes a duration in microseconds and the same sample rate, bit depth and channel count as the frame. It rounds the duration to samples the same way `generateWaveform` does for its periods and fills the bytes with 1 using `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

For the gap length I pick a fixed 40 ms, held in a private constant. That is long enough that a receiver sees two separate frames and short enough that a few repeats stay well under a second on top of the frame lengths. I do not read it from settings. Nothing in the file suggests such a key, and inventing one would mean a stored setting other code might start to rely on.

The count needs bounds. `repeat` arrives from outside and could be zero, negative or very large. The track is built with `setBufferSizeInBytes(samples.length)` or with the legacy constructor with `samples.length` in `MODE_STATIC`, so the whole buffer lives in memory at once. I clamp in `sendCode` with `Math.max(1, Math.min(repeat, MAX_TRANSMISSIONS))` and set the maximum to 10. A value of zero or below still plays the code once, which matches today for those callers. I read `repeat` as the number of times the code is sent, not as extra sends on top of the first, so a repeat of 1 also gives exactly today's output. Only values above one change anything.

The repeating helper returns the frame unchanged when it is `null` or when the count is one or less. This matters because `generateWaveform` returns `null` for an empty pattern, and today that `null` goes straight into `ArrayUtils.concat(pilot, ...)`. I do not know how `concat` treats a `null` argument. It probably returns the pilot alone or throws into the surrounding catch. Either way, passing the same `null` through keeps that behaviour exactly as it is. For a count above one it sizes the result as `frame.length * transmissions + space.length * (transmissions - 1)` and copies with `System.arraycopy`, with a gap before every copy except the first. No gap follows the last copy, so the track ends where the last frame ends.

`playWaveform` gets a third parameter for the number of transmissions. It is private, and its only caller is `sendCode`, so the signature change stays inside the class. Outside code only constructs the service through `new AudioInfraredService(context)` in the factory, and that constructor is untouched.

The busy check needs no change in logic, but it needs some thought. `lastSamples` is still assigned the full buffer, pilot plus all copies and gaps, right after `play()`. The end position `lastSamples.length / 2 / channels` therefore still marks where the whole repeated playback ends. A new code stays dropped until all repetitions have finished. That is the right behaviour: cutting into a repeat sequence halfway would defeat the point. I leave the comment on `lastSamples` alone, since it stays true.

Here is a concrete case. Take the pattern 9000, 4500, 560, 560 µs at 48000 Hz. `generateWaveform` turns these into 432, 216, 27 and 27 samples, 702 samples in all. At 16-bit stereo that is 2808 bytes. Today the track holds the pilot plus 2808 bytes regardless of `repeat`. With the new lines, the 40000 µs gap becomes round(40000 × 0.048) = 1920 samples, which is 7680 bytes of value 1. A repeat of 3 then gives 3 × 2808 + 2 × 7680 = 23784 bytes after the pilot. A repeat of 0 or 1 gives the same 2808 bytes as before.

At the top of the range, a repeat of 50 is clamped to 10. The buffer is then ten frames and nine gaps, 10 × 2808 + 9 × 7680 = 97200 bytes after the pilot for that pattern. That is about half a second of audio in all, frames included, and still a reasonable buffer.

A few comments need updating. The class comment says the code is played as a single track. I add that the code is rendered once, repeated with gaps as requested and preceded by the pilot only once. In `playWaveform` I replace the comment about the pilot being placed ahead of the generated code with one that states the new order. In `sendCode` a short comment explains how `repeat` is clamped. The closing comment that the method always returns true stays accurate. The LED type handling, the scaling by `1000000 / rawInt[0]` and the volume raising are unaffected.

A test should render a short known pattern with counts of 0, 1, 2 and a value above the maximum. It should check the resulting byte lengths against the formula above and check that gap regions contain only bytes of value 1. It should also check that a count of 1 yields a buffer identical to today's. A `null` frame with any count should come back as `null` from the repeating helper.

@@ -4,7 +4,9 @@
  * 16-bit stereo PCM at 48 kHz, with the second channel inverted. playWaveform raises the music
  * volume to maximum, prepends a pilot clip from assets and plays the result as a new AudioTrack.
  * The last track and its samples are kept so that a new code is dropped while the previous one is
- * still playing.
+ * still playing. When a repeat count above one is requested, the rendered code is placed several
+ * times in the same track with a short near-silent gap between transmissions; the pilot clip is
+ * played only once, ahead of all of them.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -28,6 +30,10 @@
      * the previous playback ends.
      */
     private byte[] lastSamples;
+    /** Length in microseconds of the gap placed between two transmissions of the same code. */
+    private static final int REPEAT_GAP_MICROS = 40000;
+    /** Upper bound for transmissions per call, keeping the static track buffer small. */
+    private static final int MAX_TRANSMISSIONS = 10;
     private AudioManager audioManager;
     private AudioTrack audioTrack;
 
@@ -125,7 +131,38 @@
         return temp;
     }
 
-    private void playWaveform(int frequency, int[] periods) {
+    /**
+     * Renders a gap of the given length with the same near-zero level that generateWaveform writes
+     * for its spaces. The samples argument is the sample rate, as in generateWaveform.
+     */
+    private byte[] generateSpace(int micros, int samples, int bitsPerSample, int numChannels) {
+        int sampleCount = (int) Math.round(Math.abs(micros * (samples / 1000000.0d)));
+        byte[] space = new byte[sampleCount * bitsPerSample / 8 * numChannels];
+        Arrays.fill(space, (byte) 1);
+        return space;
+    }
+
+    /**
+     * Places the rendered frame the given number of times one after another, with the space
+     * between two copies and none after the last. A null frame or a count of one or less is
+     * returned unchanged.
+     */
+    private byte[] repeatFrame(byte[] frame, byte[] space, int transmissions) {
+        if (frame == null || transmissions <= 1) return frame;
+        byte[] result = new byte[frame.length * transmissions + space.length * (transmissions - 1)];
+        int offset = 0;
+        for (int t = 0; t < transmissions; t++) {
+            if (t > 0) {
+                System.arraycopy(space, 0, result, offset, space.length);
+                offset += space.length;
+            }
+            System.arraycopy(frame, 0, result, offset, frame.length);
+            offset += frame.length;
+        }
+        return result;
+    }
+
+    private void playWaveform(int frequency, int[] periods, int transmissions) {
         try {
             // The music stream is raised to its maximum before every play; failures here are only
             // logged and playback continues.
@@ -144,12 +181,15 @@
                         && audioTrack.getPlaybackHeadPosition() != 0) return;
                 audioTrack.release();
             }
-            // The pilot clip is placed ahead of the generated code in the same buffer.
+            // The pilot clip is placed once ahead of the generated code in the same buffer; the
+            // code itself is rendered once and repeated with a near-silent gap between copies.
             byte[] pilot = new DeviceStore(context).readAssetBytes("wave/pilot.wav");
-            byte[] samples = ArrayUtils.concat(pilot, generateWaveform(frequency,
+            byte[] frame = generateWaveform(frequency,
                     ArrayUtils.toDoubleArray(periods), mSampleRate,
                     Short.SIZE, channels,
-                    false, false, false, false));
+                    false, false, false, false);
+            byte[] space = generateSpace(REPEAT_GAP_MICROS, mSampleRate, Short.SIZE, channels);
+            byte[] samples = ArrayUtils.concat(pilot, repeatFrame(frame, space, transmissions));
             final AudioTrack track;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23 and later use the builders, and older versions the legacy constructor. In
@@ -196,7 +236,10 @@
             if (ledType == 1) {
                 frequency /= 2;
             }
-            playWaveform(frequency, emulatedPattern);
+            // The repeat count is the number of transmissions, at least one and at most
+            // MAX_TRANSMISSIONS.
+            int transmissions = Math.max(1, Math.min(repeat, MAX_TRANSMISSIONS));
+            playWaveform(frequency, emulatedPattern, transmissions);
         } catch (Exception ex) {
             this.errors.add(context.getResources().getString(R.string.error_bad_ir_code));
         }
